An EJBCommandException turns its resource key and parameters into a localized message and then offers no accessor of its own for either. Code that catches one can obtain only the wrapped exception, so telling a repeated flag (ejb_9027) from another command error, or finding out which flag was meant, means picking apart translated text. Please let callers read both, through getMessageKey() and getMessageArguments(), whichever constructor was used. An exception without parameters should give an empty array, and nobody should be able to alter the recorded values through an array they hold. Messages, log settings, existing constructors and getException() must stay as they are.

Each of the four constructors builds a LocalizableTextFormatter from the resource accessor, the key and the parameters, passes it to the superclass, and applies the same log settings. The only thing this class keeps for itself is the wrapped exception in the field e, which getException() returns. The key and the parameters go into the formatter and this class gives no way to ask for them again.

That matters because the key is the one stable identity these exceptions have. CreateTables, DropTables and GeneratePersistentXML all raise this same type for several argument errors, with ejb_9027 or ejb_9028 and a flag or parameter value. A handler that wants to react differently to the two has only the type, which is identical, and the text, which depends on the resource bundle and its language. The information is in hand at construction and simply isn't kept.

Take new EJBCommandException("ejb_9027", new Object[]{"-dir"}). Under the present lines getException() gives null, and neither "ejb_9027" nor "-dir" can be read back through anything this class declares. With the new lines getMessageKey() gives "ejb_9027" and getMessageArguments() gives a one-element array holding "-dir", while getException() still gives null. For new EJBCommandException("ejb_9028", null, cause), getException() gives cause as it does now, the key reads "ejb_9028", and the arguments come back as an array of length 0.

I considered a subclass per kind of error, such as one for repeated flags. That would force every throwing command to change and would tie the class hierarchy to the contents of the bundle. Two accessors on the existing type serve every key, including ones introduced later, and leave the throwing code alone.

Recording two more values in four constructors would mean repeating the same assignments four times, on top of the log settings that are already repeated. So I let the three shorter constructors delegate to the one that takes key, parameters and cause, and set everything there. The new fields can then be final, which has the compiler confirm that no constructor skips them. The delegation is equivalent: the constructors without parameters already pass a null Object[] to the formatter, and the ones without a cause already pass null to the superclass. The explicit cast is no longer needed in them either, because only one constructor here takes three arguments. The comments on the cast and on the field e describe the old arrangement, so they have to be reworded, and the remark about ERROR severity moves to where the settings are now applied.

The parameters are an array, so ownership needs thought. If I stored the reference, a command that reused its array after creating the exception would change what the exception reports. If I returned the stored array, a handler could do the same from the other side. I therefore copy once on construction and once on each read. The copy is shallow, which is enough for the flag names and parameter values these commands pass. The formatter still receives the caller's own array, as it does today, so nothing about the message changes.

For missing parameters I prefer an empty array to null. A handler can then check the length or loop without a special case, and there is no useful difference between passing no parameters and passing null. The key is returned exactly as given, with no validation, since rejecting a bad key here would introduce a failure that doesn't exist today.

Two things outside this class deserve a check. The superclass probably has no methods with these names, but a clash in return type would stop compilation, so that would show at once. The exception is also serializable by inheritance, and new members alter its default serial form. These exceptions are probably raised and handled within the same server process, but it's worth confirming that none are exchanged between different versions.

Tests should build one exception through each constructor and check the key, the arguments and getException() together, since the delegation is where a value could get lost. One case should change the source array after construction and another should change the returned array, and both should then read the original values again. A further case should pass null parameters and expect length 0. Comparing the localized message for a key with and without parameters would pin down that the text is unaffected.

@@ -12,10 +12,19 @@
 public class EJBCommandException extends BaseRuntimeException {
 
   /**
-   * Set only by the constructors that take a cause; the other constructors leave it
-   * null.
+   * The wrapped exception; null if this exception was created without a cause.
    */
   private Exception e = null;
+
+  /**
+   * The key in the resource bundle, exactly as passed to the constructor.
+   */
+  private final String messageKey;
+
+  /**
+   * A copy of the message parameters; empty if there are none, never null.
+   */
+  private final Object[] messageArgs;
   
   /**
    * Creates an EJB Command exception.
@@ -23,13 +32,8 @@
    * @param e - the exception that is wrapped by this exception.
    */
   public EJBCommandException(String key, Exception e){
-    // The cast to Object[] picks the formatter constructor that takes an argument array, passing
-    // no arguments.
-    super(new LocalizableTextFormatter(EJBResourceAccessor.getResourceAccessor(), key, (Object[])null), e );
-    // Every instance logs at ERROR severity through the shared EJB category and location,
-    // whichever constructor is used.
-    super.setLogSettings(EJBResourceAccessor. category, Severity.ERROR, EJBResourceAccessor.location);
-    this.e = e;
+    // The message under key takes no arguments.
+    this(key, null, e);
   }
   
   /**
@@ -37,8 +41,7 @@
    * @param key - the key in the resource bundle.
    */
   public EJBCommandException(String key){
-    super(new LocalizableTextFormatter(EJBResourceAccessor.getResourceAccessor(), key, (Object[])null), (Exception) null );
-    super.setLogSettings(EJBResourceAccessor. category, Severity.ERROR, EJBResourceAccessor.location);
+    this(key, null, null);
   }
   
   /**
@@ -49,8 +52,7 @@
   public EJBCommandException(String key, Object[] args){
     // Args fill the placeholders of the message under key, e.g. ejb_9027 with the repeated flag
     // name.
-    super(new LocalizableTextFormatter(EJBResourceAccessor.getResourceAccessor(), key, args), null);
-    super.setLogSettings(EJBResourceAccessor. category, Severity.ERROR, EJBResourceAccessor.location);
+    this(key, args, null);
   }
   
   /**
@@ -61,6 +63,11 @@
    */
   public EJBCommandException(String key, Object[] args, Exception e){
     super(new LocalizableTextFormatter(EJBResourceAccessor.getResourceAccessor(), key, args), e);
+    this.messageKey = key;
+    // Copied, so that later changes to the caller's array do not show up here.
+    this.messageArgs = (args == null) ? new Object[0] : (Object[])args.clone();
+    // Every instance logs at ERROR severity through the shared EJB category and location; all
+    // other constructors delegate to this one.
     super.setLogSettings(EJBResourceAccessor. category, Severity.ERROR, EJBResourceAccessor.location);
     this.e = e;
   }
@@ -72,4 +79,19 @@
   public Exception getException(){
     return e;
   }
+
+  /**
+   * Gets the key in the resource bundle with which this exception was created.
+   */
+  public String getMessageKey(){
+    return messageKey;
+  }
+
+  /**
+   * Gets the parameters of the message, in the order in which they were passed.
+   * @return a new array on each call; empty if there are no parameters, never null.
+   */
+  public Object[] getMessageArguments(){
+    return (Object[])messageArgs.clone();
+  }
 }
